When a Horn update drops a key, or sets it to null, the config keeps reporting the key as handled with its old value. Such a key should count as not handled once the update is parsed, so withdrawn settings stop applying without a restart. Values that fail to decode should still keep the earlier one.

Each Horn update replaces the whole JSON object, and the callback then runs parseItem for every tracked item. parseItem only ever writes to values: if the key is present it decodes and puts, and if the key is absent it does nothing. Nothing there takes an entry out, so a key that was decoded once stays in the map after the server withdraws it. The comment in test promises that a key missing from the JSON is reported as not handled, but containsKey only honours that for a key that never had a value.

Take an Integer item with key "a". After {"a":1} the map holds 1. If {} arrives next, jsonElement is null, the block is skipped, and test still returns true for the old 1. With {"a":null}, Gson decodes to null, the put fails because the map takes no nulls, and the catch logs a parse failure while 1 remains. With the new lines both updates remove the entry and test returns false, and the null case no longer logs an error.

I decide on the decoded object rather than on whether the element is JSON null. That leaves a type adapter free to turn null into a real default, which is stored as it is today. It also means a non-null element that decodes to null counts as no value. Clearing the whole map on every update would be simpler, but it would lose the earlier value when decoding throws, and readers would briefly find every key missing. Here {"a":"x"} still throws inside fromJson, skips both the put and the remove, and leaves 1 in place.

One consequence for callers is that a value can now disappear between a call to test and a following get2, which then probably returns null. The store calls both, so whether it tolerates that still has to be checked. A test should pin down the dropped key, the explicit null, the undecodable value that keeps its predecessor, and a key that comes back in a later update.

@@ -34,8 +34,8 @@
 
     @Override
     public final boolean test(HornConfigItem item) {
-        // True only after a value was decoded for the key, so a key missing from the JSON is
-        // reported as not handled.
+        // True while a decoded value is held for the key. Parsing an item whose key is missing or
+        // null in the current JSON drops its value, so that key is reported as not handled.
         return this.values.containsKey(item.getKey());
     }
 
@@ -61,10 +61,17 @@
         String key = hornConfigItem.getKey();
         try {
             JsonElement jsonElement = jsonData.get(key);
+            Object object = null;
             if (jsonElement != null) {
                 // If decoding fails, the error is logged and any earlier value for this key stays.
-                Object object = GsonUtil.getGson().fromJson(jsonElement, hornConfigItem.getType());
+                object = GsonUtil.getGson().fromJson(jsonElement, hornConfigItem.getType());
+            }
+            if (object != null) {
                 values.put(key, object);
+            } else {
+                // The current JSON holds no value for this key, so an earlier one is out of date.
+                // The map takes no nulls, so the entry is removed.
+                values.remove(key);
             }
         } catch (Throwable th) {
             FLog.d("HornJsonConfig", "Failed to parse value with key " + key, th);
